The flat JSON for a server user birth event always carries errorMessage in full, however long the text is, so one long message can bloat a row. Callers should be able to cap its length per call. Calls that set no cap must produce the same output as today.

When errorMessage is non-null, the code hands the whole string to writeObjectField. It is free text, unlike reason beside it, which comes out as an enum constant name, so nothing here bounds its size. One way for a caller to get a shorter row is to change the event before passing it in, but that alters the data for anyone else who holds the same event. The need is a limit that belongs to the writing step.

I add the limit as a fourth argument on a second decode, and the three-argument form delegates with Integer.MAX_VALUE. No string is longer than that, so the call in FlatEventJsonSerializer, which passes the event, the type and the writer, keeps its output. A fixed constant would be less code, but it would silently shorten text that existing readers may depend on. I also considered an extra key saying that the text was cut. I leave it out because it would add a field to the layout, and the caller who picks the limit already knows that a value of that length may be incomplete.

With "connection refused", the present lines write all 18 chars. With a limit of 10 the new lines write "connection", and with a limit of 18 or more they write the full text. Limits count Java chars, so a cut could land inside a surrogate pair. For "ab" followed by one emoji, four chars in all, a limit of 3 would leave half the emoji; I step back one char there and write "ab". A limit of 0 writes an empty string for a non-empty message, which still differs from an unset one, where the key is omitted.

A negative limit makes no sense, and letting substring fail on it would leave a partial object in the writer. I reject it with an IllegalArgumentException before the generator is created. The comment on reason and errorMessage has to mention the limit too. Tests should pin the three-argument output with a long message, a length exactly at the limit, one char over, the split pair, zero, a null message, and a negative limit leaving the writer untouched.

@@ -37,6 +37,16 @@
 public class ServerUserBirthFlatJsonSer {
   public static void decode(ServerUserBirth inventoryEvent, EventTypeEnum eventType, Writer osWriter) throws
       IOException {
+    decode(inventoryEvent, eventType, osWriter, Integer.MAX_VALUE);
+  }
+
+  // Writes at most maxErrorMessageLength chars of errorMessage. A surrogate pair that straddles the
+  // limit is dropped whole.
+  public static void decode(ServerUserBirth inventoryEvent, EventTypeEnum eventType, Writer osWriter,
+      int maxErrorMessageLength) throws IOException {
+    if (maxErrorMessageLength < 0) {
+      throw new IllegalArgumentException("maxErrorMessageLength is negative: " + maxErrorMessageLength);
+    }
 
     // Closing the generator when the try ends flushes the buffered output, also when a write
     // throws midway and leaves a partial object behind.
@@ -136,13 +146,20 @@
 
       ServerUserBirthReason reason = inventoryEvent.getReason();
       if (reason != null) {
-        // reason is written as its enum constant name and errorMessage as the string it holds.
-        // Both are omitted rather than nulled when unset.
+        // reason is written as its enum constant name and errorMessage as the string it holds, up to
+        // maxErrorMessageLength. Both are omitted rather than nulled when unset.
         jgen.writeObjectField("reason", reason.name());
       }
 
       String errorMessage = inventoryEvent.getErrorMessage();
       if (errorMessage != null) {
+        if (errorMessage.length() > maxErrorMessageLength) {
+          int end = maxErrorMessageLength;
+          if (end > 0 && Character.isSurrogatePair(errorMessage.charAt(end - 1), errorMessage.charAt(end))) {
+            end--;
+          }
+          errorMessage = errorMessage.substring(0, end);
+        }
         jgen.writeObjectField("errorMessage", errorMessage);
       }
       jgen.writeEndObject();
